Later pages of the upcoming-cars list report almost nothing about their progress. Only the first page posts a loading state. After it, a failed server response on a later page posts no status at all, and a response without a body crashes instead of being reported. A dropped connection on a later page shows up only as a "No Internet" error on the same status as the first page. The list screen should be able to show its own progress, error and end-of-list state for these later pages. It should do this without changing what the existing load status reports today.

Today loadInitial posts a loading value, then success or one of three error texts, to loadStatus. That is the single LiveData the repository hands out through getLoadStatus. loadRange behaves very differently. Its comment says plainly that no loading status is posted for later pages. If the response is not successful, the method just returns: the callback is not called and nothing is posted. If the response is successful but has no body, response.body().getResponse() throws a NullPointerException on the paging thread. Only an IOException produces any signal, and it goes to loadStatus, the same stream the UI uses for the initial load.

That leaves a screen with no way to draw a footer spinner while the next page loads, or to tell the user that the next page failed. It also cannot tell when a later page came back empty. The one signal that does arrive is easy to misread, because an error on loadStatus looks like the whole query failed.

I want to add a second MutableLiveData<Resource<Boolean>>, rangeStatus, created in the constructor next to loadStatus. A public getter, getRangeLoadStatus, exposes it the same way getLoadStatus exposes loadStatus. create() returns this very instance, so the pager uses the object that owns this LiveData. I need to extend the comment in create() to say that both getters are tied to it. The repository builds the source with the no-argument constructor and calls getLoadStatus. Neither of those changes, so the existing code keeps getting the same object and the same values it gets now.

I also considered folding page progress into loadStatus. It would save a field, but a loading value for a later page would then look like a fresh initial load, and a page error would read as a failed query. The initial-load status drives the whole screen, while page status usually drives only a footer, so I keep them apart. Retry is another option, but it would need an executor to re-run the blocking call off the main thread, and nothing in this class has one. That stays out of this change.

In loadRange I post loading to rangeStatus before building the call. Then I handle the response the way loadInitial already does. I read the body into a local and check it for null. If it is there, I pass its docs to callback.onResult, as today. Then I post success to rangeStatus. The value is true when the page had docs and false when the docs list came back empty, so a footer can tell that the end was reached. This mirrors how loadInitial uses the false value for its no-result case. A missing body and an unsuccessful response both post error("Something went wrong", false), reusing the text loadInitial uses for the same cases. On IOException I keep e.printStackTrace() and keep posting "No Internet" to loadStatus. Existing observers would notice if that went away, so it stays. The same error now also goes to rangeStatus.

Take a request with startPosition 20 and loadSize 20, and say the server answers with an error code. Today nothing is posted anywhere and the callback is never called. With the change, rangeStatus first holds loading and then an error with "Something went wrong" and false, while loadStatus keeps whatever the initial load left there. Now say the same request gets a successful response whose docs are empty. Today the callback gets an empty list and nothing is posted. With the change, the callback still gets the empty list, and rangeStatus ends on success with false. If the connection drops, loadStatus gets "No Internet" as before, and rangeStatus gets the same error right after its loading value.

Some edge cases. postValue only keeps the latest value if several are posted before the main thread runs, so a fast page may skip its loading value and show only the final state. That is fine for a footer. In the error branches the callback is still not called, which matches today's behaviour for unsuccessful responses. The difference is the null-body case, which no longer throws. The loadInitial branch is untouched; it still fixes position 0 and a page of 20. I should rewrite the header comment so it mentions the second status, and replace the loadRange comment that says no status is posted, since it would become false.

A test should stub the cars API and check four cases for rangeStatus: a successful page gives loading then success true, an empty page gives success false, an unsuccessful response gives the "Something went wrong" error, and an IOException gives the "No Internet" error. The IOException case should also show that the same error still appears on loadStatus. A null body should no longer throw. The same test should confirm that a successful later page leaves loadStatus unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages upcoming cars from the cars API into a PositionalDataSource, blocking on each Retrofit
- * call, and reports load state through a LiveData of Resource<Boolean>. The class is also its own
- * DataSource.Factory, so the pager gets this very instance and getLoadStatus observes the source
- * that loads. The initial load fixes position 0 and a page of 20 whatever the pager's parameters;
+ * call, and reports the initial load state through a LiveData of Resource<Boolean>. The state of
+ * every later page is reported through a second LiveData, so a list footer can show progress,
+ * page errors and an empty last page without touching the initial status. The class is also its
+ * own DataSource.Factory, so the pager gets this very instance and both getLoadStatus and
+ * getRangeLoadStatus observe the source that loads. The initial load fixes position 0 and a page
+ * of 20 whatever the pager's parameters;
  * later pages use the requested start and size.
  */
 package com.evneria.india.repo;
@@ -25,9 +28,11 @@
 public class UpcomingCarsDataSource extends PositionalDataSource<ModelExtended> implements DataSource.Factory<Integer,ModelExtended> {
 
     private MutableLiveData<Resource<Boolean>>loadStatus;
+    private MutableLiveData<Resource<Boolean>>rangeStatus;
     public UpcomingCarsDataSource(){
 
                loadStatus=new MutableLiveData<>();
+               rangeStatus=new MutableLiveData<>();
     }
 
     @Override
@@ -63,26 +68,45 @@
 
         try {
             // Example: startPosition 20 with loadSize 20 asks for 20 cars starting at offset 20.
-            // No loading status is posted for these pages.
+            // Progress of these pages goes to rangeStatus, apart from the initial load status.
+            rangeStatus.postValue(Resource.<Boolean>loading());
             Call<UpcomingCarSearchDto> call=App.apiManager.getCarsApi().getUpcomingCars(params.startPosition,params.loadSize,"annonse");
             Response<UpcomingCarSearchDto> response = call.execute();
             if (response.isSuccessful()){
-                callback.onResult(response.body().getResponse().getDocs());
+                UpcomingCarSearchDto body = response.body();
+                if (body != null) {
+                    callback.onResult(body.getResponse().getDocs());
+                    // An empty page carries false so a footer can tell the end was reached.
+                    if(body.getResponse().getDocs().isEmpty())rangeStatus.postValue(Resource.success(false));
+                    else rangeStatus.postValue(Resource.success(true));
+                }else {
+                    rangeStatus.postValue(Resource.<Boolean>error("Something went wrong",false));
+                }
+            }else {
+                rangeStatus.postValue(Resource.<Boolean>error("Something went wrong",false));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            rangeStatus.postValue(Resource.<Boolean>error("No Internet",false));
+            // Still posted to loadStatus as well, for observers that rely on it.
             loadStatus.postValue(Resource.<Boolean>error("No Internet",false));
         }
     }
 
     @Override
     public DataSource<Integer, ModelExtended> create() {
-        // Returns this instance rather than a new one, which ties getLoadStatus to the source the
-        // pager actually uses.
+        // Returns this instance rather than a new one, which ties getLoadStatus and
+        // getRangeLoadStatus to the source the pager actually uses.
         return this;
     }
 
     public MutableLiveData<Resource<Boolean>> getLoadStatus(){
         return this.loadStatus;
     }
+
+    // Status of the pages after the initial load: loading, success(true) for a page with cars,
+    // success(false) for an empty page, or an error carrying false.
+    public MutableLiveData<Resource<Boolean>> getRangeLoadStatus(){
+        return this.rangeStatus;
+    }
 }
